Picking a different entry in the format drop-down on the export path page currently does nothing until the page is left. The choice should be remembered as soon as it is made. If no path has been typed yet, a default path should be proposed, so the field is not left empty.

The page builds `formatCombo` in the constructor and sets its initial selection from the stored settings. Nothing listens to it. The selected index only reaches the wizard state in two places: `updatePathFromFormat`, which writes it under `strings[37]`, and `canLeave`, which writes it under `strings[43]`. So a user who changes the combo and then uses the browse button, or otherwise stays on the page, has made a choice the page does not notice. The path field also stays blank until something else calls `updatePathFromFormat`.

The page already implements `ActionListener` and routes the browse button through `actionPerformed` by comparing the event source. The natural fit is to register the page as a listener on `formatCombo` as well and add a second source branch. I add the listener after `setSelectedIndex` has run, so the initial selection does not fire an event during construction, when the owner may not have finished building the page.

In the new branch I store the index under the same key that `updatePathFromFormat` uses, `strings[37]`. The "last-selected format" then means the same thing here as in `updatePathFromFormat`. I only call `updatePathFromFormat` when the path field is blank, because that method overwrites the field, and I must not discard a path the user typed or browsed to. This matches the browse branch, which fills in a default only when `TextUtil.isBlank(path)` holds. Setting the text fires the document listener, so `complete` and the stored path probably update as they do for typing. The proposed path itself still depends on the wizard's format value (`strings[22]`), not on the combo. I keep that unchanged. The Javadoc on `actionPerformed`, which says it only receives browse clicks, has to mention the combo too.

Example: the field is empty and the user picks index 1. Today the state is untouched and the field stays empty. With the new branch, `strings[37]` holds 1 and the field shows the default path for the current format. If the field already holds a path, only the state changes and the text stays as entered. A test should check both cases and confirm that constructing the page fires no combo event.

@@ -209,6 +209,8 @@
 		folderLabel = new LocalizedLabel(strings[42]); 
 		formatCombo = new ToolTipComboBox(OptionsDialog2.getUtilities1().getList(strings[38]));
 		formatCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(strings[37], 0));
+		// Listen only after the initial selection, so construction fires nothing..
+		formatCombo.addActionListener(this);
 
 		// Wrap in an outer panel..
 		JPanel outer = new JPanel(new BorderLayout());
@@ -512,7 +514,8 @@
 	}// canLeave
 
 	/**
-	 * The action listener receives clicks from the browse button.
+	 * The action listener receives clicks from the browse button and
+	 * selections from the format combo.
 	 * 
 	 * @param event
 	 *            ActionEvent
@@ -586,6 +589,18 @@
 			pathField.setText(newPath);
 
 		}// browse
+
+		/*
+		 * Remember the format as soon as the user picks it, and propose a
+		 * default path if none has been entered yet.
+		 */
+		else if (source == formatCombo) {
+			getState().setValue(strings[37],
+					new Integer(formatCombo.getSelectedIndex()));
+			if (TextUtil.isBlank(pathField.getText())) {
+				updatePathFromFormat();
+			}
+		}// format
 	}
 
 	/**
